A message handler has room for only one filter. Anyone who wants to restrict a handler further, perhaps only for a while, must replace that filter, which drops the original condition, or write a combining filter by hand. Let a handler carry extra conditions on top of its main filter, addable and removable at runtime while events arrive. The handler's shared accept check should pass an event only when all of them agree. Handlers with different extra conditions must not be equal. Handlers without any, the reported minimum level and the main filter accessors should behave as today.

The handler holds a single MessageFilter reference, and the shared check acceptMessage asks only that one. With a null filter it answers true, otherwise it hands back whatever filter.accept says. That is enough while one condition describes everything a handler should take. It stops being enough as soon as somebody wants the usual condition plus one more, for instance to silence a noisy source for a while without giving up the normal threshold.

The cause is in the setter. setFilter assigns the new reference over the old one, so a second condition can only arrive by displacing the first. A caller who wants both has to fetch the present filter, wrap it together with the new one in a class of their own, install the wrapper, and later put the old object back. If two parts of a program do this at overlapping times, the one that restores last can reinstate a wrapper that the other believed was gone.

A concrete case shows it. Say filter M rejects event F and filter N accepts it. A handler with M installed answers false for F. After setFilter(N) it answers true, because M is no longer asked, so an attempt to restrict the handler has let in something that used to be kept out. With M kept as the main filter and N placed beside it, the new acceptMessage asks M first, gets false and returns false. For an event E that both accept, the answer is true either way.

I want the extra conditions to live in the handler, separate from the main filter, so I give it a small collection of narrowing filters. Each can only reject; none can rescue an event that the main filter turned down. That keeps the meaning simple: the main filter says what the handler is for, and the others cut that down. Order then has no bearing on the answer, provided the filters themselves only look at the event.

The obvious alternative is to make getFilter return a combined object, so that every consumer picks up the extra conditions without knowing about them. I reject it because ConsoleMessageHandler casts the result of getFilter to DefaultMessageFilter, and a combined wrapper would probably break that cast. Returning the main filter alone keeps the accessor's result what it is now. Its comment says so, and points to the separate accessor for the rest.

Not every handler goes through the shared check. ConsoleMessageHandler calls acceptMessage and so honours narrowing filters with no work of its own. ConfigurableMessageHandler calls getFilter().accept(event) directly, and its getFilter does more than read the inherited value, so it does not notice them yet. I do not want to hide that. The test over the extra filters becomes a protected method, passesNarrowingFilters, which such a subclass can combine with its own choice of main filter. Having it call that is a sensible follow-up, and the comment on the method describes the situation.

Events can reach a handler from several threads, and the point of the feature is to change conditions while that happens. A plain list would risk a ConcurrentModificationException in the middle of handling a message. CopyOnWriteArraySet suits this well: reads are frequent, changes are rare, and each iteration runs over a stable snapshot. An event being judged at the moment of a change sees the set from either before or after it, never a half-updated one. I add no locking around the main filter, which is assigned and read as before.

Using a set also settles duplicates. Adding a filter equal to one already present changes nothing, and the boolean result tells the caller so. The price is that two callers who add equal filters share one entry, and the first removal withdraws it for both. I accept that, because counting registrations would make removal harder to explain. Callers who need independent entries can use filter objects that are not equal to each other.

A null narrowing filter has no useful meaning. For the main filter, null means no condition, but in the collection the absence of a condition is already expressed by having no entry. If null got in, the failure would surface later, on whichever thread delivers the next event, far from the mistake. So addNarrowingFilter refuses it at once with an IllegalArgumentException. Removing null just reports false, since it can never be present.

The minimum severity level needs some thought. Today it is 4 when there is no filter and otherwise the filter's own value. I could try to combine the levels of all the filters, but that would rely on which numeric direction counts as stricter, and a narrowing filter need not be about severity at all. Since the extra filters only ever reject, the main filter's level still covers whatever gets through. A handler with no main filter and one narrowing filter therefore goes on reporting 4. At worst, an event is offered to the handler and then turned down.

Equality has to follow. The comparison currently ends by requiring that formatter and filter both match, and if it stopped there, two handlers that accept different events would count as equal. Code that finds a handler by equality could then pick the wrong one. I compare the narrowing sets as a third condition. Set equality ignores the order of addition, which is right because order does not affect acceptance. As with the main filter, the result depends on how the filters define equals. Two handlers without extra filters compare two empty sets, so their result is the one they get now.

Replacing the main filter leaves the narrowing ones in force, and I say so where the field is declared, because a caller might expect a fresh start. I think keeping them is the better rule: whoever added a restriction should be the one to withdraw it, and setFilter should not undo it silently. For a deliberate reset there is clearNarrowingFilters, which empties the set and leaves the main filter to decide alone. getNarrowingFilters hands out a fresh array, so altering that array cannot alter the handler.

Existing users are unaffected until they add something. With an empty set, passesNarrowingFilters runs no iterations and returns true, so acceptMessage gives true for a null main filter and the main filter's own answer otherwise. The main filter is also asked first, and a rejection there ends the matter before any narrowing filter is called. The cost for a handler that does not use the feature is one pass over an empty set per accepted event.

Tests should use a small concrete handler and filters with fixed answers. I would pin the case of M and N above, a null main filter with a rejecting narrowing filter giving false, and the return to true after that filter is removed. Further cases are the minimum level staying at 4 in that setup, a duplicate add returning false, the exception for null, narrowing filters surviving setFilter, and equality breaking when only one of two handlers has an extra filter and holding when both have the same ones in a different order.

@@ -1,7 +1,12 @@
 package com.lorrovia.common.util.logging;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * This class is used as an endpoint receiver of filtered MessageEvents
+ * This class is used as an endpoint receiver of filtered MessageEvents.
+ * A main filter says what the handler is for; any number of narrowing filters can
+ * restrict that further while the handler is in use.
  *
  */
 public abstract class MessageHandler implements MessageListener, SeverityLevel{
@@ -10,16 +15,22 @@
    private MessageFormatter formatter;
 
    /**
-    * A null filter accepts every event and reports the info minimum level 4.
+    * The main filter. A null filter rejects nothing and reports the info minimum level 4.
     */
    private MessageFilter filter;
+
+   /**
+    * Filters an event has to pass on top of the main filter. They stay in force when the
+    * main filter is replaced, and may be changed while other threads deliver events.
+    */
+   private final Set<MessageFilter> narrowingFilters = new CopyOnWriteArraySet<MessageFilter>();
 
    /** public name */
    private String name;
 
    /**
     * constructor
-    * @param filter is the filter used for this publisher.
+    * @param filter is the main filter used for this publisher.
     * @param formatter is the associated formatter.
     * @param name is the publisher's public name.
     */
@@ -54,12 +65,14 @@
      if (null == filter)
         return 4;
 
+     // Narrowing filters are left out here: they only reject events, so the main filter's
+     // level still covers whatever gets through.
      return filter.getMinimumSeverityLevel();
    }
 
    /**
     * Method getFilter.
-    * @return MessageFilter
+    * @return MessageFilter, the main filter only; see getNarrowingFilters for the others
     */
    public MessageFilter getFilter(){
          return filter;
@@ -71,6 +84,43 @@
     */
    public void setFilter(MessageFilter filter){
       this.filter = filter;
+   }
+
+   /**
+    * Adds a filter that events have to pass on top of the main filter. Adding a filter
+    * equal to one already present changes nothing.
+    * @param narrowingFilter the filter to add, not null.
+    * @return true if the filter was not present before
+    */
+   public boolean addNarrowingFilter(MessageFilter narrowingFilter){
+      if (null == narrowingFilter)
+        throw new IllegalArgumentException("A narrowing filter must not be null");
+
+      return narrowingFilters.add(narrowingFilter);
+   }
+
+   /**
+    * Withdraws one narrowing filter; the main filter and the other ones stay.
+    * @param narrowingFilter the filter to withdraw.
+    * @return true if the filter was present
+    */
+   public boolean removeNarrowingFilter(MessageFilter narrowingFilter){
+      return narrowingFilters.remove(narrowingFilter);
+   }
+
+   /**
+    * Withdraws all narrowing filters, so that the main filter decides alone.
+    */
+   public void clearNarrowingFilters(){
+      narrowingFilters.clear();
+   }
+
+   /**
+    * Method getNarrowingFilters.
+    * @return MessageFilter[], a copy in the order of addition
+    */
+   public MessageFilter[] getNarrowingFilters(){
+      return narrowingFilters.toArray(new MessageFilter[0]);
    }
 
    /** 
@@ -90,13 +140,27 @@
    }
 
    /**
-    * Whether the filter accepts the event; true if there is no filter.
+    * Whether the main filter and all narrowing filters accept the event; true if there
+    * are no filters at all.
     */
    protected boolean acceptMessage(MessageEvent message){
       // message implementations decide whether to consult this; it is not called here.
-      if (null == filter)
-        return true;
-      return filter.accept(message);
+      if (null != filter && !filter.accept(message))
+        return false;
+      return passesNarrowingFilters(message);
+   }
+
+   /**
+    * Whether every narrowing filter accepts the event; true if there are none.
+    * Subclasses that ask their main filter themselves, instead of calling acceptMessage,
+    * have to consult this as well for narrowing filters to take effect.
+    */
+   protected boolean passesNarrowingFilters(MessageEvent message){
+      for (MessageFilter narrowingFilter : narrowingFilters) {
+        if (!narrowingFilter.accept(message))
+          return false;
+      }
+      return true;
    }
 
    /**
@@ -127,6 +191,9 @@
        if (filter == other.filter) filterMatch = true;
        else if (filter != null) filterMatch = filter.equals(other.filter);
 
-       return formatterMatch && filterMatch;
+       // Narrowing filters match as sets: the order of addition does not matter.
+       boolean narrowingMatch = narrowingFilters.equals(other.narrowingFilters);
+
+       return formatterMatch && filterMatch && narrowingMatch;
    }
 }
